Operations that take a list of vouchers (saving, acting on, charging off, checking balance) accept a raw List, so a missing list, a null entry or an object of the wrong class is only discovered somewhere inside the operation, with nothing in this interface promising a useful message. Callers should be able to ask for the list to be verified up front: a bad list is refused before the operation starts, and the message says which operation, which list, and every offending position with what was found there. Existing calls and implementing classes must keep working exactly as they do now.

The interface takes vouchers in two shapes. The single form is typed: saveGLVoucher accepts a VoucherDTO and the compiler polices it. The list forms are not. saveGLVoucher2, doAction2, chargeoffControlBdg and checkBalance all declare a bare List, and the comment on saveGLVoucher2 admits that nothing checks that its elements are VoucherDTO. A caller who builds the list wrongly gets no help at the point where the mistake is made.

What happens next is up to the implementation. Most likely it casts each element as it reaches it, so a stray object ends in a ClassCastException and a null entry in a NullPointerException, neither of which says which position in the list was at fault. For a save or a charge-off there is a worse possibility: the entries before the bad one may already have been handled when the failure comes. Whether a transaction undoes that work depends on the implementation and its configuration, so I do not want to rely on it.

The remedy has to sit in front of the operation. The whole list should be examined first, and the operation should begin only if every entry is a voucher. The contract that the list holds vouchers is set here, for all implementations, so this is also a sensible home for the check.

I cannot simply put the check into the existing methods. They are abstract, and each implementing class supplies its own body, so a body written here under the same name would be overridden and never run. Making them stricter would also alter what present callers get. So I add a checked companion to each of the four: saveGLVoucher2Checked, doAction2Checked, chargeoffControlBdgChecked and checkBalanceChecked. Each is a default method that verifies its list or lists and then calls the original with the very same objects.

Default methods matter for compatibility. IBcService extends this interface, and a new abstract method would break every class that implements either one. With a default body those classes inherit the checked forms and need no attention. The price is that the module must compile at Java 8 level or above, which still has to be checked against the build settings before this goes in.

Parameterising the lists as List of VoucherDTO is the other obvious route, and it would catch some mistakes at compile time. It does not solve this problem, though. Callers holding a raw List would get only an unchecked warning, and the wrong object would travel on as before. A null entry is legal in a typed list too. It could also reject callers whose lists are declared with a broader element type. The runtime check covers all of these without touching an existing signature.

The check itself is one static method, requireVouchers, shared by the four companions, so that the wording and the rules cannot drift apart. It takes the operation name, the parameter name and the list. It refuses a null list, then walks the entries and tests each with instanceof VoucherDTO. That test accepts subclasses and is false for null, so one condition covers both the null entry and the foreign object. It collects every fault before throwing, because someone repairing a list assembled from several sources would rather see all the bad positions at once.

Take a list with a VoucherDTO, then null, then the string "1024". Under saveGLVoucher2 the list is accepted by the compiler and handed to the implementation, and this interface says nothing about the outcome. Under saveGLVoucher2Checked the call stops with the message "saveGLVoucher2: vchList must hold only VoucherDTO elements, but position 1 is null, position 2 is java.lang.String", and saveGLVoucher2 is never entered. With a null list the message is "saveGLVoucher2: vchList is null, expected a list of VoucherDTO". Positions count from zero, as List.get does, and the comment says so.

I throw IllegalArgumentException rather than AppException. A list holding the wrong objects is a programming mistake and not a business refusal such as a voucher that may not be posted, and code that catches AppException to show the user a message should probably not swallow it. The consequence is that a handler written only for AppException will not catch the refusal; the comments on the checked methods name the exception for that reason. The checked methods still declare AppException, since the operation they delegate to can raise it.

doAction2Checked needs a little more thought because it takes two lists. It checks cfmCondition first and vchList second, both before the action, and the message names the parameter that failed. Both lists hold the same type, judging by the typed doAction, so the check cannot tell when a caller has swapped them; the comment says that plainly. A caller that legitimately has no condition list is refused by the strict form and stays with doAction2. I also do not compare the sizes of the two lists, because nothing here says that conditions and vouchers are paired by position.

checkBalance reports its result as a String, which makes it tempting to return the complaint about a bad list the same way. I avoid that: a caller could then mistake a malformed argument for a balance result. A bad list throws, and the String keeps whatever meaning the implementation gives it. For chargeoffControlBdg the element type is my inference from the parameter name vchDto, which is the name VoucherDTO parameters carry here. It should be confirmed against the implementation, because a different element type would make the checked form refuse good lists.

An empty list contains no wrong entry, so the check lets it through and the operation decides what it means. The list is neither copied nor modified, so the implementation receives the same instance, and any changes it makes to that list remain available to the caller. The suffix naming is deliberate as well: if transactions are assigned by method-name prefix, as Spring setups often do, saveGLVoucher2Checked still begins with save. If they are assigned by exact name, the new names have to be added there, because the inner call runs on the object itself.

Two comments need care. The one above getBcTypeDTO says that it and getBcTypeList declare no AppException, unlike the rest of the interface. requireVouchers declares none either, so that sentence would become false, and I narrow it to the other service operations. The comment on saveGLVoucher2 stays true of that method, but it should point to the checked form, and the header should mention that such forms exist.

A test can use a small stub implementation that records calls. It should pin that a good list reaches the original method as the same instance and that its return value comes back unchanged, that a null list and a mixed list are refused with the recorder still empty, and that the mixed message carries both positions. For doAction2Checked it should try a bad entry in each list separately and look for the right parameter name. An empty list and a VoucherDTO subclass should both pass. Existing callers, which use methods such as saveGLVoucher and findMatchByAcctAlias, are not affected, since no present signature changes.

@@ -3,7 +3,9 @@
  * deleting and acting on vouchers singly or in lists, lookups of control, flex-control, statistic,
  * balance and rule data, and locking by stage and key. Many queries take a PaginationDTO page
  * request and return one. Nearly every method declares AppException, and collections pass as raw
- * types whose element types the compiler does not check.
+ * types whose element types the compiler does not check. The operations over voucher lists
+ * therefore also come in a form ending in Checked, which verifies the whole list and refuses a bad
+ * one before the operation starts.
  */
 package gov.calridor.fasp;
 
@@ -35,9 +37,21 @@
 
 	/**
 	 * List form of saveGLVoucher; vchList is raw, so nothing checks that its elements are
-	 * VoucherDTO.
+	 * VoucherDTO. Use saveGLVoucher2Checked to have them verified first.
 	 */
 	public List saveGLVoucher2(List vchList) throws AppException;
+
+	/**
+	 * Verifies vchList and then calls saveGLVoucher2 with it, so that a bad list is refused before
+	 * any voucher is saved.
+	 *
+	 * @throws IllegalArgumentException if vchList is null or holds anything but VoucherDTO; the
+	 *         message names every offending position
+	 */
+	public default List saveGLVoucher2Checked(List vchList) throws AppException {
+		requireVouchers("saveGLVoucher2", "vchList", vchList);
+		return saveGLVoucher2(vchList);
+	}
 
 	public void deleteGLVoucher(VoucherDTO vchDto) throws AppException;
 
@@ -52,6 +66,20 @@
 	 * List form of doAction, keeping the condition-first order.
 	 */
 	public List doAction2(List cfmCondition, List vchList) throws AppException;
+
+	/**
+	 * Verifies both lists and then calls doAction2 with them. Both must be present, so a caller
+	 * without conditions stays with doAction2. As both hold VoucherDTO, lists passed in the wrong
+	 * order are not detected.
+	 *
+	 * @throws IllegalArgumentException if either list is null or holds anything but VoucherDTO;
+	 *         the message names the list and every offending position in it
+	 */
+	public default List doAction2Checked(List cfmCondition, List vchList) throws AppException {
+		requireVouchers("doAction2", "cfmCondition", cfmCondition);
+		requireVouchers("doAction2", "vchList", vchList);
+		return doAction2(cfmCondition, vchList);
+	}
 
 
 	public CtrlRecordDTO findCtrlRecord(int ctrlId, int acctId) throws AppException;
@@ -214,7 +242,7 @@
 
 
 	/**
-	 * This and getBcTypeList declare no AppException, unlike the rest of the interface;
+	 * This and getBcTypeList declare no AppException, unlike the other service operations;
 	 * getBcTypeList also takes acctId as a String.
 	 */
 	public BctypeDTO getBcTypeDTO(int bctypeId);
@@ -295,9 +323,33 @@
     public void chargeoffControlBdg(List vchDto) throws AppException;
 
     /**
+     * Verifies vchDto and then calls chargeoffControlBdg with it, so that a bad list is refused
+     * before anything is charged off.
+     *
+     * @throws IllegalArgumentException if vchDto is null or holds anything but VoucherDTO; the
+     *         message names every offending position
+     */
+    public default void chargeoffControlBdgChecked(List vchDto) throws AppException {
+        requireVouchers("chargeoffControlBdg", "vchDto", vchDto);
+        chargeoffControlBdg(vchDto);
+    }
+
+    /**
      * Returns a String rather than a boolean.
      */
     public String checkBalance(List vChDtos)throws AppException;
+
+    /**
+     * Verifies vChDtos and then returns what checkBalance returns for it. A bad list is thrown, not
+     * reported in the String, so it cannot be mistaken for a balance result.
+     *
+     * @throws IllegalArgumentException if vChDtos is null or holds anything but VoucherDTO; the
+     *         message names every offending position
+     */
+    public default String checkBalanceChecked(List vChDtos) throws AppException {
+        requireVouchers("checkBalance", "vChDtos", vChDtos);
+        return checkBalance(vChDtos);
+    }
 
     /**
      * Second argument is vchTypeId, not the acctId taken by findStatDataByIdAndType.
@@ -326,4 +378,33 @@
     public PaginationDTO findLastYearCtrl(int acctId, String se, List uuids, PaginationDTO pData)throws AppException;
 
     public PaginationDTO findGLRecord(String se,List valuesList,PaginationDTO pData,boolean isEnterAcct)throws AppException;
+
+    /**
+     * Shared check behind the methods ending in Checked. An empty list passes. Positions in the
+     * message count from zero, and all offending ones are reported together.
+     *
+     * @throws IllegalArgumentException if vouchers is null or holds anything but VoucherDTO
+     */
+    public static void requireVouchers(String operation, String listName, List vouchers) {
+        if (vouchers == null) {
+            throw new IllegalArgumentException(operation + ": " + listName
+                    + " is null, expected a list of VoucherDTO");
+        }
+        StringBuilder faults = new StringBuilder();
+        int position = 0;
+        for (Object voucher : vouchers) {
+            if (!(voucher instanceof VoucherDTO)) {
+                if (faults.length() > 0) {
+                    faults.append(", ");
+                }
+                faults.append("position ").append(position).append(" is ")
+                        .append(voucher == null ? "null" : voucher.getClass().getName());
+            }
+            position++;
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(operation + ": " + listName
+                    + " must hold only VoucherDTO elements, but " + faults);
+        }
+    }
 }
